The fullscreen video player test checks autoPlay only on the path where back dismisses the player. Nobody checks that an autoPlay video, left alone, plays to its end and finishes by itself, or that JS then hears the end before the dismissal. The only finish path covered today needs the player's own play button to be pressed first. A regression where auto-started playback never reports its end, or never closes the player, would go unnoticed. The test should also confirm directly that an autoPlay launch asks the player to play, and not only infer it from the position.

The test opens the player twice through SurveyHost.playFullscreenVideoFromURL. The first launch passes autoPlay false with a 2000 ms clip. It asserts that playWhenReady is false and the position is 0 after Launch.frames(500). It then clicks R.id.exo_play, waits up to 30_000 ms for the activity to be finishing, and expects calls() to be ["VideoDidFinishPlaying","VideoDidDismiss"]. The second launch passes autoPlay true with a 600_000 ms file. It waits until getCurrentPosition() is above 0, presses back, and expects ["VideoDidDismiss"].

So each mode is tested on one path only. The end-of-playback path, and the notification order it produces, is tried only after a manual press. The autoPlay path is tried only when it ends early through a dismissal. A player that starts on its own follows a different route into playback. Whether it also fires VideoDidFinishPlaying and finishes the activity is never checked. In the second launch, the claim that playback began "without any press" also rests only on the position moving. The test never looks at playWhenReady, though the first launch does check it for the opposite case.

I add a third launch: autoPlay true with a short 2000 ms clip named differently, and no interaction at all. It must finish by itself, the same way the first launch does after its click. It reuses the helpers the test already uses: Addons.wav, js, Addons.open, Addons.until, Addons.destroyIfFinishing and calls(). The third launch asserts playWhenReady is true right after opening, before waiting for the end. I would rather not put Launch.frames(500) before that assertion the way the first launch does. With only a 2 s clip, waiting that long might let the activity finish and the player go away before the check. Asserting directly after open relies on autoPlay being applied while the activity starts up, which is probably where the player is configured. In the second launch I add an assertTrue on playWhenReady once the position has passed 0. A moving position already implies it, but the explicit check states the autoPlay contract and mirrors the assertFalse of the first launch. That needs an import of assertTrue next to the existing assertEquals and assertFalse imports.

I considered a different third case instead: pressing the player's pause button during the autoPlay run. It would lean on another control id from the player layout that the test does not use yet. It would also test the player library more than the host's notification contract. The natural-end case exercises exactly what JS listens for.

For the expected values: today, with autoPlay true and a 2000 ms clip, the test says nothing. With the new lines, calls() after the third launch must be ["VideoDidFinishPlaying","VideoDidDismiss"], the same order the first launch pins down. The second launch's expectation stays ["VideoDidDismiss"], and that run now also has to show playWhenReady true. calls() probably returns only what arrived since the last read, since the second assertion expects a single entry right after the first pair. The third assertion therefore should not see leftovers from the back-dismissed run.

One edge case is the wait limit. I use 30_000 ms, as for the first clip of the same length, so a slow start does not make the test flaky. Another is that destroyIfFinishing must run before reading calls(). The existing comment explains that the dismissal comes with the destroy of the finishing activity, so the third launch follows the same order.

The header comment says the player is opened twice and describes only two launches. I change it to three and add the third launch's behaviour. The Javadoc line changes to say the player plays to the end with or without a press. The method name still fits: the video plays to the end or is dismissed, and JS hears it.

@@ -1,14 +1,17 @@
 /*
- * Opens the fullscreen video player twice from JS and checks what JS hears through
+ * Opens the fullscreen video player three times from JS and checks what JS hears through
  * SurveyHost.jsNotificationHandler. The first launch has autoPlay false, so it waits at position 0
  * until the player view's own play button is pressed. It then plays a 2 s clip to the end, after
  * which the activity finishes itself. The second launch has autoPlay true, so it plays a 600 s
- * file at once and is dismissed with back before it can end.
+ * file at once and is dismissed with back before it can end. The third launch has autoPlay true
+ * with a 2 s clip, so it plays to the end with no press at all and finishes itself just as the
+ * first one does.
  */
 package uk.co.norbenex.me_at.addons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static uk.co.norbenex.me_at.addons.Addons.calls;
 import static uk.co.norbenex.me_at.addons.Addons.js;
 
@@ -25,7 +28,7 @@
 import uk.co.norbenex.me_at.R;
 import uk.co.norbenex.me_at.activities.VideoPlayerActivity;
 
-/** SurveyHost.playFullscreenVideoFromURL: the player waits for play unless autoPlay, plays to the end, and JS hears the end and the dismissal. */
+/** SurveyHost.playFullscreenVideoFromURL: the player waits for play unless autoPlay, plays to the end with or without a press, and JS hears the end and the dismissal. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,9 +60,21 @@
         PlayerView secondView = second.get().findViewById(R.id.video_view);
         // A position above 0 shows that playback began without any press.
         Addons.until("playback", 20_000, () -> secondView.getPlayer().getCurrentPosition() > 0);
+        assertTrue(secondView.getPlayer().getPlayWhenReady());
         second.get().onBackPressed();
         Addons.destroyIfFinishing(second);
         // Dismissed before its end, the second video reports only VideoDidDismiss.
         assertEquals("[\"VideoDidDismiss\"]", calls());
+
+        // With autoPlay and a short clip, it plays to the end without any press and the activity
+        // finishes by itself.
+        js("SurveyHost.playFullscreenVideoFromURL('" + Addons.wav("auto.wav", 2000) + "', {autoPlay: true})");
+        ActivityController<VideoPlayerActivity> third = Addons.open(VideoPlayerActivity.class);
+        PlayerView thirdView = third.get().findViewById(R.id.video_view);
+        assertTrue(thirdView.getPlayer().getPlayWhenReady());
+        Addons.until("the end without a press", 30_000, () -> third.get().isFinishing());
+        Addons.destroyIfFinishing(third);
+        // As with the pressed clip, the end is reported before the dismissal.
+        assertEquals("[\"VideoDidFinishPlaying\",\"VideoDidDismiss\"]", calls());
     }
 }
